Set bonuses in the hero class are handled by three copy-pasted blocks, one per class, with the bonus item ids baked into arithmetic. When class 0 wears enough pieces of both its sets, the first bonus item is equipped and then swapped out. The swap hands that item back to the player's inventory, where it should never appear. The inventory sweep also removes items while it walks the list. The screens cannot ask which bonus the worn pieces earn, or how many pieces of each set are worn, without changing anything. I want one rule for all classes that equips at most one bonus item and can be queried safely.

Today applySetBonuses starts by calling equipItem(5, null). That clears the bonus slot and returns whatever it held to GameContext.player. It then walks GameContext.player.itemIds and calls removeItem on every item whose id is 140 or higher. After that it branches on classIndex. Each branch counts matching pieces into the public byte fields groupOneCount through groupFourCount that its class uses (two of them for class 0, one for the others), equips a bonus when a count is above two, and resets those counters.

The arithmetic is the same in every branch once it is laid out. The comments give the anchor points: three group-one pieces equip id 140, three group-two pieces 143, three group-three pieces 146 and three group-four pieces 149. The offsets 137, 140, 143 and 146 are just those first ids minus three. So every group has a first bonus id, and each extra piece moves one id up. Only the mapping from class to groups differs. Class 0 collects rows 0 and 3 of GameContext.setItemIds, class 1 collects row 1 and class 2 collects row 2. I want that mapping and the first ids written down once as data, not spread across three nested loops.

The real defect is in the class 0 branch. When both groups qualify, equipItem runs twice on slot 5. In equipItem, the new item's id goes into the slot, one copy is taken from the player with removeItem, and the replaced item, if there was one, goes back with addItem. The first call puts 140 into slot 5. The second call puts 149 there and hands 140 back to the inventory. The player ends up holding a set bonus item in the bag until the next sweep. Every item at or above 140 is treated as a bonus item that must not sit in the inventory, so this state is plainly wrong. The fix is to decide the winner first and call equipItem once.

To stay faithful, I keep the rule the comment states: when both groups qualify, the later one wins. The class-to-group table lists rows in the order the old branch checked them, {0, 3}, so "last qualifying group wins" gives the same slot content as before. For class 0 with three pieces of each set, the old code ends with 149 in slot 5 and 140 in the inventory. The new code ends with 149 in slot 5 and nothing extra in the bag.

The sweep has a quieter weakness. It calls removeItem inside a loop indexed over GameContext.player.itemIds and reads the length again on each pass. If removeItem compacts that array when a count reaches zero, which seems likely for an inventory kept as id arrays, the next entry slides into the freed index and the loop steps past it. Collecting the matching Item objects into a Vector first and removing them in a second loop makes the result independent of how removeItem reshapes the array. Vector is already imported and already used by getSkillsMatching, so this adds no dependency. The threshold stays at 140, now written as the first entry of the first-id table, which holds the same value.

I also want the logic split into pieces the UI can call. A method returns the groups the hero's class collects, as a copy so callers cannot alter the table. It returns a zero-length array for a class outside the table, which matches today, where any other classIndex falls through all branches and earns nothing. A second method counts the worn pieces of one group. A third returns the bonus id the current equipment earns, or -1, and moves nothing. The old code could only answer that question by actually equipping, which also moved items in and out of the inventory. The UI, which already calls equipItem and getEquipped from its equipment screen, could use the read-only answer to show set progress or a preview.

The piece counter skips the bonus slot. Inside applySetBonuses that slot has just been cleared to -1, which is probably never a piece id, so the count there matches the old loops. For the read-only query the slot may hold a bonus id, and skipping it ensures a bonus item can never count as a piece of its own set. The bonus slot stays 5, now named once as a private constant and used for both the clear and the final equip.

I considered keeping the byte counters as the working storage and only folding the branches into a loop. But they are public, they exist only to be zeroed before returning, and a query method that writes to them would no longer be read-only. They stay declared, because code elsewhere may read them, and they simply stay at zero, which is what any reader saw between calls before. Their comment has to change, since it currently says applySetBonuses uses and resets them.

An equivalent check on values. Class 1 with four group-two pieces gave 140+4 = 144 before. Now it gives 143 + 4 - 3 = 144. Class 2 with three pieces gave 143+3 = 146 and now gives 146 + 3 - 3 = 146. Class 0 with five group-one pieces and two group-four pieces gave 137+5 = 142 and now gives 140 + 5 - 3 = 142, with group four below the minimum. The "more than two" test becomes count >= 3 through a named minimum. That is the same boundary for whole numbers.

Edge cases. A class with no row earns nothing, as before. A hero whose slots hold nothing from any set gets a cleared slot 5 and the same inventory sweep as before. The final equipItem still goes through canUse(0, item). A hero that canUse refuses, such as an under-levelled hero, or a dead hero when the item is not usableWhenDead, is still refused the bonus item, and equipItem then leaves the slot as it found it, exactly as the old calls did. Because only one equipItem call can happen, the refusal case can no longer leave a half-swapped slot either.

Some comments need to follow the code. The javadoc on applySetBonuses should say it equips the single bonus the query picks. The comment on the equipment array should name the reserved slot. The comment in equipItem about handing the replaced item back is the reason the single-equip rule matters, so I note that there too. No signature used elsewhere changes: equipItem, getEquipped, canUse and applySetBonuses keep their parameters and results.

A test should build a class 0 hero with three pieces of row 0 and three of row 3 equipped. It should call applySetBonuses and assert that slot 5 holds 149 and that the player holds no item 140. The same setup should show the query returning 149 with equipment and inventory untouched before the call. A class 1 case with four pieces should pin the id at 144. An inventory holding two different ids at or above 140 should confirm that the sweep removes both.

@@ -51,7 +51,7 @@
         
     /**
      * One item id per slot, with -1 for an empty slot. load creates 16 slots, and applySetBonuses
-     * reserves slot 5 for the set bonus item.
+     * reserves slot 5 (setBonusSlot) for the set bonus item, which is never counted as a set piece.
      */
     public short[] equipment;
     
@@ -59,12 +59,32 @@
     public int baseAttackExtra;
     
     /**
-     * Scratch counters used only by applySetBonuses, which resets them to zero before it returns.
+     * Former scratch counters of applySetBonuses. Set pieces are now counted by countSetPieces
+     * into locals, so these are never written and stay zero.
      */
     public byte groupOneCount;
     public byte groupTwoCount;
     public byte groupThreeCount;
     public byte groupFourCount;
+    
+    /**
+     * Equipment slot that holds the set bonus item.
+     */
+    private static final int setBonusSlot = 5;
+    /**
+     * Rows of GameContext.setItemIds that each class collects, indexed by classIndex, in the order
+     * they are checked. A class without a row earns no set bonus.
+     */
+    private static final int[][] setGroupsByClass = { {0, 3}, {1}, {2} };
+    /**
+     * Id of the bonus item each group earns with setMinPieces pieces; every further piece moves
+     * one id up. Inventory items from the first of these ids upward are bonus items.
+     */
+    private static final int[] setBonusFirstId = { 140, 143, 146, 149 };
+    /**
+     * Pieces of one group that must be worn before it earns a bonus.
+     */
+    private static final int setMinPieces = 3;
     
     public Hero() {
     }
@@ -542,6 +562,51 @@
     }
 
     /**
+     * Returns a copy of the set groups, as rows of GameContext.setItemIds, that this hero's class
+     * collects, or a zero-length array for a class without sets.
+     */
+    public int[] getSetGroups() {
+        if (classIndex < 0 || classIndex >= setGroupsByClass.length) return new int[0];
+        int[] groups = new int[setGroupsByClass[classIndex].length];
+        System.arraycopy(setGroupsByClass[classIndex], 0, groups, 0, groups.length);
+        return groups;
+    }
+
+    /**
+     * Counts the equipped pieces of one set group. The set bonus slot is skipped, so the count is
+     * the same whether or not a bonus item is worn.
+     */
+    public int countSetPieces(int group) {
+        int count = 0;
+        for (int eq = 0; eq < equipment.length; eq++) {
+            if (eq == setBonusSlot) continue;
+            for (int i = 0; i < GameContext.setItemIds[group].length; i++) {
+                if (equipment[eq] == GameContext.setItemIds[group][i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the set bonus item the worn pieces earn, or -1 when no group of the class
+     * reaches setMinPieces. Nothing is equipped or moved. When several groups qualify, the one
+     * listed last for the class wins.
+     */
+    public int getSetBonusId() {
+        int[] groups = getSetGroups();
+        int bonusId = -1;
+        for (int g = 0; g < groups.length; g++) {
+            int count = countSetPieces(groups[g]);
+            if (count >= setMinPieces) {
+                bonusId = setBonusFirstId[groups[g]] + count - setMinPieces;
+            }
+        }
+        return bonusId;
+    }
+
+    /**
      * Returns per-stat changes in snapshot order, or null when canUse rejects the item, leaving
      * the slot unchanged. Passing null unequips the slot and hands the old item back to
      * GameContext.player.
@@ -567,7 +632,8 @@
              
             equipment[type]= item.id;
             // One copy of the new item is taken from the player's inventory, and the replaced
-            // item, if any, is added back.
+            // item, if any, is added back. applySetBonuses therefore equips at most one bonus item
+            // per call, so no replaced bonus item is left in the inventory.
             GameContext.player.removeItem( item.id, 1);
             if (oldItem > -1) {
                 
@@ -586,70 +652,31 @@
 
     /**
      * Clears slot 5, which hands its item back to the inventory. It then removes every inventory
-     * item with id 140 or above before counting the set pieces worn for the hero's class.
+     * item with id 140 or above, and equips the single bonus item getSetBonusId picks for the
+     * pieces worn, if any.
      */
     public void applySetBonuses() {
          
-        // slot 5 holds the set bonus item; it is rebuilt from the pieces worn
-        equipItem(5, null);
-        
-        for(int i=0;i<GameContext.player.itemIds.length;i++){
-         Item itm = ItemTable.get(0, GameContext.player.itemIds[i]);
-            if(itm.id>=140) GameContext.player.removeItem(itm.id,itm.count);
-            
-        }   
-        
-        if (classIndex == 0) {
-            for (int eq = 0; eq < equipment.length; eq++) {
-                for (int i = 0; i < GameContext.setItemIds[0].length; i++) {
-                    if (equipment[eq] == GameContext.setItemIds[0][i]) {
-                        groupOneCount++;
-                    }
-                }
-                for (int i = 0; i < GameContext.setItemIds[3].length; i++) {
-                    if (equipment[eq] == GameContext.setItemIds[3][i]) {
-                        groupFourCount++;
-                    }
-                }
-
-            }
-            // More than two pieces selects a bonus item by count: three group-one pieces equip id
-            // 140 and three group-four pieces id 149. When both qualify, the later call puts its
-            // item in slot 5.
-            if (groupOneCount > 2) {
-               equipItem(5, ItemTable.get(0, 137+groupOneCount));
-            }
-            if (groupFourCount > 2) {
-                   equipItem(5, ItemTable.get(0, 146+groupFourCount));
-                
-            }
-            groupOneCount = 0;
-            groupFourCount = 0;
-        } else if (classIndex == 1) {
-            for (int eq = 0; eq < equipment.length; eq++) {
-                for (int i = 0; i < GameContext.setItemIds[1].length; i++) {
-                    if (equipment[eq] == GameContext.setItemIds[1][i]) {
-                        groupTwoCount++;
-                    }
-                }
-            }
-            if (groupTwoCount > 2) {
-                // Three pieces equip id 143 here; the same count equips id 146 for class 2 below.
-                equipItem(5, ItemTable.get(0, 140+groupTwoCount));
-            }
-            groupTwoCount = 0;
-        } else if (classIndex == 2) {
-            for (int eq = 0; eq < equipment.length; eq++) {
-                for (int i = 0; i < GameContext.setItemIds[2].length; i++) {
-                    if (equipment[eq] == GameContext.setItemIds[2][i]) {
-                        groupThreeCount++;
-                    }
-                }
-            }
-            if (groupThreeCount > 2) {
-                 equipItem(5, ItemTable.get(0, 143+groupThreeCount));
-            }
-            groupThreeCount = 0;
+        // the bonus slot holds the set bonus item; it is rebuilt from the pieces worn
+        equipItem(setBonusSlot, null);
+        
+        // Collect first and remove afterwards, so removing an item cannot shift the next entry
+        // of itemIds past the loop index.
+        Vector<Item> bonusItems = new Vector<Item>();
+        for (int i = 0; i < GameContext.player.itemIds.length; i++) {
+            Item itm = ItemTable.get(0, GameContext.player.itemIds[i]);
+            if (itm.id >= setBonusFirstId[0]) bonusItems.addElement(itm);
+        }
+        for (int i = 0; i < bonusItems.size(); i++) {
+            Item itm = bonusItems.elementAt(i);
+            GameContext.player.removeItem(itm.id, itm.count);
+        }
+        
+        // Three group-one pieces earn id 140 and three group-four pieces id 149; when both
+        // qualify the later group wins, and only that one item is equipped.
+        int bonusId = getSetBonusId();
+        if (bonusId > -1) {
+            equipItem(setBonusSlot, ItemTable.get(0, bonusId));
         }
         
     }
